The invoice title list reloads every time the screen comes back to the front. When two of these loads overlap, the older reply can arrive last and replace the fresh rows with stale ones. For example, a title the user just added can vanish. The screen should always show the newest reply.

Each onResume calls loadInvoices(1), which fires a new getInvoiceInfo request. When a reply arrives, handleResult replaces `invoices` with a new JSONArray because pageNum is 1. It then fills that array from the reply. Nothing ties a reply to the request that is current. Say the user adds a title in MyInvoiceSetting and comes back while the earlier request is still in flight. Then two requests overlap, and whichever reply lands last decides what the list shows. If the older one lands last, its reset wipes the newer rows and refills the list from the older data.

Worked example: request A starts on the first resume and request B on the return from adding. B's reply brings 3 titles and A's brings 2. Today, if B arrives first and A second, the list ends at 2 rows and the new title is gone until the next resume. With the fix, A's reply is ignored because it no longer belongs to the latest load, so the list keeps B's 3 rows.

I tag each load with a number taken from a counter in the activity. onSuccess drops the reply unless its number still matches the counter. I prefer this to cancelling the earlier request, because BagInvoiceApi and ApiSubscriber expose no cancel in this code. It is also safer than comparing list contents, which could legitimately match. The callbacks already touch listView and the adapter directly, so they probably run on the main thread, like onResume. That makes a plain int counter enough, with no synchronisation. The check sits at the top of onSuccess, so a stale reply skips both branches of handleResult: the notifyDataSetChanged path and the setAdapter path for a reply with no list.

Replies for the current load behave exactly as before. The page-1 reset, the append and the adapter refresh are unchanged, and the request itself is made the same way. A test should start two loads, deliver the second reply and then the first, and check that the adapter count matches the second reply. It should also check that a single load still fills the list as it does today.

@@ -53,6 +53,12 @@
      */
     private JSONArray invoices = new JSONArray();
 
+    /**
+     * Counts the loads started so far. A reply is applied only when it belongs to the latest load,
+     * so an older request that finishes late cannot replace fresher rows.
+     */
+    private int loadGeneration;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar("设置", "开票信息设置");
@@ -95,9 +101,14 @@
      * way for every value.
      */
     private void loadInvoices(int pageNum) {
+        final int generation = ++loadGeneration;
         BagInvoiceApi api = new BagInvoiceApi();
         api.getInvoiceInfo(new ApiSubscriber() {
             @Override public void onSuccess(Object o) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its reply decides what is shown.
+                    return;
+                }
                 InvoiceInfoShowResultBean result = (InvoiceInfoShowResultBean) o;
                 handleResult(result);
             }
